The PDF preview tests only check that page 1 is painted, and only ever follow a search downwards. If the scroller reached page 2 and left it blank, or ignored a locate whose word sits on an earlier page, every test would still pass. Please cover both: the page a search lands on must show its white sheet and dark text, and a board locate for a page 1 word, made after one that moved to page 2, must bring page 1 back and show it painted. A coloured search highlight must not pass for text.

The search test takes a picture of the window once, right after the PDF opens, and looks at the pixels inside page 1's box. It wants more than half of them bright and at least one dark. After that it types a query, picks the hit on page 2 and waits for the geometry alone: waitPageTwoAt is satisfied as soon as page 2's top lies above the middle of where page 1 stood. Nothing looks at what page 2 contains, so a scroller that lays out an empty box for page 2 and never fills it passes.

The second gap is direction. The scroll in the search test goes from page 1 to page 2, and the board's locate for r3160 ends in the same waitPageTwoAt. No case asks for a word on an earlier page than the current one. For someone working between a board and its schematic that is an ordinary sequence, since the second part they locate is as likely to be above as below, and a scroller that only moves forward is a believable mistake.

For the first gap I want the pixel check usable for any page, so it becomes isDrawn, which takes the page number. The search test asks it for page 1 at the same moment as before, then for page 2 once the scroll condition holds. For page 2 it sits inside waitUntil instead of a bare assertion, because the page bitmap is probably rendered in the background and may arrive a little after the scroll. For page 1 I keep the immediate assertion, since turning that into a wait would accept more than today's test does.

Moving the check to a searched page exposes a weakness in how it reads pixels. It masks each one with 0xFF, which is the blue channel only. On page 1 before any search that is good enough, but on page 2 there is probably a highlight over the hit. A yellow pixel such as 0xFFFFEB3B has blue 59, so the current rule, below 100, calls it dark text, and a blank white page with a highlight would pass. With the new rule a pixel is dark only if its largest channel is below 100; here the largest is 255, so it does not count. Black text has 0 in all three and still does.

The bright side gets the matching treatment: the smallest channel must exceed 240. A pale blue pixel like 0xFFC8DCFF has blue 255 and counts as white today, while its smallest channel is 200, so it no longer does. Both thresholds and the more-than-half rule keep their values, so every pixel that satisfies the new conditions also satisfies the old ones. The page 1 check can only become stricter. It does assume the seeded text is a neutral dark colour, which the existing comment about dark text suggests but which is still to be confirmed by running it.

For the way back I need a condition that is false while page 2 is in place and true once page 1 has returned. Page 1's top is a poor measure, because bounds in the window are probably clipped, and a page scrolled mostly away could report the same top as one standing at rest. Its bottom edge is better. Say page 1 first stands at top 200 with height 600, so the threshold is 500. With page 2 scrolled up to 200, page 1 ends at or above 200 and the condition fails; with page 1 back, it ends at 800 and the condition holds.

The scroller may also drop page 1 altogether once it is off screen. pageBox calls single and would throw then, so the new wait goes through nodes and any, and a missing page just means not yet. Half a page is deliberately loose: the test should not dictate whether the scroller puts the word at the top of the viewport or in its middle, only that page 1 is what the user sees.

The new case mirrors the sequence the jump test already uses: the board becomes active, then openCrossJump brings the PDF forward with a query. It does this for r3160, waits for page 2, then does it again for u7700. The label 第1页 · U7700 follows the pattern of the two page 2 labels, and the tap test already places U7700 on page 1. I go through the board between the locates because that is the real path. Whether the viewer keeps its scroll position across that switch is something I have not established; either way the outcome to pin is the same.

I make this a separate test instead of lengthening the tap test, so a failure on the way up is not confused with one in tapping or in the jump to the board. It finishes by waiting for isDrawn on page 1, since a page that was left and revisited may have to be rendered afresh. An empty box gives no pixels, for which zero bright out of zero is not more than half, so isDrawn answers false and cannot pass vacuously. The class comment should mention the new ground as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import cn.fennoren.jxkz.client.testing.AppTest
@@ -11,7 +12,10 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The seeded PDF in the preview: its pages, a search stepping to page 2, a tap's selection and the jumps to and from the board. */
+/**
+ * The seeded PDF in the preview: its pages, a search stepping to page 2, a tap's selection, the jumps to and from the board
+ * and a later locate going back up to page 1.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfPagesScrollerTest : AppTest() {
     private val pdf = PreviewFileRef("bf-1003", "A2337-schematic.pdf", 4)
@@ -28,24 +32,36 @@
     private fun waitPageTwoAt(top: Float) =
         waitUntil("page 2 scrolled up") { pageBox(2).top < top + pageBox(2).height / 2 }
 
+    /** Waits until page 1 reaches below the middle of where it [stood]; scrolled away, it may be gone from the nodes. */
+    private fun waitPageOneBack(stood: Float) =
+        waitUntil("page 1 scrolled back") { nodes("PDF 第 1 页").any { it.boundsInWindow.bottom > stood } }
+
+    /** Whether page [n] shows as a mostly white sheet with dark text on it; a coloured highlight counts as neither. */
+    private fun isDrawn(n: Int): Boolean {
+        val view = controller!!.get().window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val box = pageBox(n)
+        val pixels = (box.left.toInt() until box.right.toInt()).flatMap { x ->
+            (box.top.toInt() until minOf(box.bottom.toInt(), view.height)).map { y -> shot.getPixel(x, y) }
+        }
+        val white = pixels.count { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 240 }
+        val dark = pixels.any { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 100 }
+        return white > pixels.size / 2 && dark
+    }
+
     @Test
     fun pagesRenderAndASearchStepsToTheWordOnPageTwo() {
         signIn()
         openPdf()
         // Page 1 on screen holds the white page and its dark text.
-        val view = controller!!.get().window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val box = pageBox(1)
-        val pixels = (box.left.toInt() until box.right.toInt()).flatMap { x ->
-            (box.top.toInt() until minOf(box.bottom.toInt(), view.height)).map { y -> shot.getPixel(x, y) and 0xFF }
-        }
-        assertTrue(pixels.count { it > 240 } > pixels.size / 2 && pixels.any { it < 100 })
+        assertTrue(isDrawn(1))
         click("搜索", index = nodes("搜索").lastIndex)
         type("搜索 PDF 文字", "usbc")
         waitFor("第2页 · PPVBUS_USBC")
         val top = pageBox(1).top
         click("第2页 · PPVBUS_USBC")
         waitPageTwoAt(top)
+        waitUntil("page 2 drawn") { isDrawn(2) }
     }
 
     @Test
@@ -70,6 +86,25 @@
         waitPageTwoAt(top)
     }
 
+    @Test
+    fun theBoardsNextLocateGoesBackUpToPageOne() {
+        signIn()
+        openPdf()
+        val first = pageBox(1)
+        container.openPreview(board)
+        settle()
+        container.openCrossJump(pdf, "r3160", board.id)
+        waitFor("第2页 · R3160")
+        waitPageTwoAt(first.top)
+
+        container.openPreview(board)
+        settle()
+        container.openCrossJump(pdf, "u7700", board.id)
+        waitFor("第1页 · U7700")
+        waitPageOneBack(first.top + first.height / 2)
+        waitUntil("page 1 drawn again") { isDrawn(1) }
+    }
+
     private fun tap(x: Float, y: Float) {
         val view = controller!!.get().window.decorView
         val t = SystemClock.uptimeMillis()
